A book download that merely pauses, for example while it waits for the network, is treated as if it had failed. The user gets the failure message, and the download is dropped from the manager, so it can never carry on and everything fetched so far is wasted.

A paused download should stay tracked and in the manager, with no error shown, so that it can continue. While it waits or queues again, the shelf should keep the progress it last displayed rather than fall back to 0%. Real failures must behave as they do now.

The listener sorts each record by its status, and one condition covers both STATUS_FAILED and STATUS_PAUSED. Either status posts ShowFailToastTask, then calls stopTracking and remove on the host's mDownloadManager. For a failure that is sensible, since nothing more will come of the record. A pause is a different matter: the record still exists and can go back to running. By removing it, the listener itself turns a temporary stop into a permanent one. The header comment describes the same grouping, so it has to change together with the behaviour.

Take a record that reports running at 60 and then paused. Under the present lines the first report posts a ProgressUpdateTask with 60. The second posts the failure task, which calls updateBookProgress with -1 and false, and then the record is untracked and removed. No third report can usefully follow. With the new lines the first report does the same as before, and the second posts nothing and leaves the record where it is. If it then runs again at 61, the shelf moves from 60 to 61.

Taking STATUS_PAUSED out of the failure condition is not enough on its own. A paused download that resumes will probably pass through STATUS_PENDING again, and the pending branch always posts StartDownloadTask, which sets the progress to 0. So running at 60, paused, pending would make the shelf jump from 60 back to 0 until the next running report. Today that sequence is cut short because the pause ends everything; once pauses survive, it becomes an ordinary path. The listener therefore has to know whether it has already posted real progress for a record.

I keep a small set of record ids in the listener, filled in the running branch. Paused and pending then share one branch, because both mean that the download is waiting: if the id is in the set, the shelf is left alone, and otherwise the 0% start is posted. I considered posting record.progress for waiting records instead, which would need no state. The existing pending branch ignores that field and uses a fixed start, though, so I would be relying on a value this code has never read outside the running state. Leaving the last displayed figure in place avoids that assumption. Merging the two also gets rid of the old pending condition, whose check against STATUS_PAUSED adds nothing next to the equality test for STATUS_PENDING.

The case where a record pauses before it has ever run needs a decision too. Pending followed by paused currently shows 0 and then the failure. It will now show 0 and then 0 again, so the user sees a download that has begun and is waiting. Several pending reports in a row before any running report still post the start each time, exactly as they do now.

Ids should not pile up, so both final outcomes drop theirs: success right after the record is untracked, failure after it is removed from the manager. BookDownloader registers a fresh listener built around itself, so the set belongs to one downloader and does not mix state between books. I use a plain HashSet on the expectation that change notifications arrive on a single thread; that is probably so, but it is worth checking in the manager. The set holds Object so that it accepts whichever numeric type the id has through boxing.

A test should feed status maps to downloadChanged with a recording host. It should pin that running at 60, then paused, then pending posts only the 60 and never calls stopTracking or remove. It should also check that paused as the very first report posts the start, and that a failed record, including one that paused earlier, still posts the failure and is untracked and removed.

@@ -1,9 +1,10 @@
 /*
  * Turns the download manager's status map into actions for one BookDownloader. A successful record
  * is untracked and then unpacked: a .iyde file goes to the book importer after its cover is taken,
- * and any other file goes to the downloader's unzip thread. Failed or paused records show an error
- * and are removed from the host's manager. Running and pending records post progress or a 0% start
- * to the UI thread.
+ * and any other file goes to the downloader's unzip thread. Failed records show an error and are
+ * removed from the host's manager. Running records post their progress to the UI thread. Paused and
+ * pending records are only waiting: they stay in the manager, and post a 0% start unless progress
+ * has already been posted for them.
  */
 package cn.velvinor.ui;
 
@@ -17,12 +18,18 @@
 import com.readingjoy.downloadmanager.core.DownloadManager;
 import com.readingjoy.downloadmanager.core.DownloadRecord;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 class DownloadChangeListener2 implements DownloadChangeListener {
 
 	final BookDownloader downloader;
+
+	// Ids of unfinished records that have posted progress. While such a record is paused or
+	// queued again, the UI keeps the progress it last showed instead of going back to 0%.
+	private final Set<Object> progressedIds = new HashSet<Object>();
 
 	DownloadChangeListener2(BookDownloader downloader) {
 		this.downloader = downloader;
@@ -39,6 +46,7 @@
 			DownloadRecord record = (DownloadRecord) entry.getValue();
 			if (record.status == DownloadManager.STATUS_SUCCESSFUL) {
 				 this.downloader.downloadManager.stopTracking(record.id);
+				 this.progressedIds.remove(record.id);
 				 String localPath = record.localPath;
 				 if (localPath.endsWith(".iyde")) {
 					 String bookPath = this.downloader.host.getBookPath(this.downloader.bookId);
@@ -49,14 +57,20 @@
 				} else {
 					this.downloader.startUnzipThread(localPath);
 				}
-			} else if ((record.status == DownloadManager.STATUS_FAILED) || (record.status == DownloadManager.STATUS_PAUSED)) {
+			} else if (record.status == DownloadManager.STATUS_FAILED) {
 				 this.downloader.host.runOnUi(new ShowFailToastTask(this));
 				 this.downloader.host.mDownloadManager.stopTracking(record.id);
 				 this.downloader.host.mDownloadManager.remove(record.id);
+				 this.progressedIds.remove(record.id);
 			} else if (record.status == DownloadManager.STATUS_RUNNING) {
+				 this.progressedIds.add(record.id);
 				 this.downloader.host.runOnUi(new ProgressUpdateTask(this, record.progress));
-			} else if ((record.status != DownloadManager.STATUS_PAUSED) && (record.status == DownloadManager.STATUS_PENDING)) {
-				 this.downloader.host.runOnUi(new StartDownloadTask(this));
+			} else if ((record.status == DownloadManager.STATUS_PAUSED) || (record.status == DownloadManager.STATUS_PENDING)) {
+				 // The download can still continue, so the record stays tracked and in the
+				 // manager. Only one that has not run yet is shown as just started.
+				 if (!this.progressedIds.contains(record.id)) {
+					 this.downloader.host.runOnUi(new StartDownloadTask(this));
+				 }
 			}
 		}
 	}
